The visitor list only ever starts a new time header when a visit is more than three minutes older than the one above it. Because the header text names a day, busy days show the same day label again and again. A visit just before midnight that sits within three minutes of one just after midnight gets no header, so it appears under the wrong day.

I would like an option that groups visitors by local day: one header at each change of day, and none inside a day. The current behaviour should stay the default, so existing screens are unchanged.

Today `getView` always shows a header on row 0. For every later row it parses the previous row's visit time and this row's time with `DateUtils.getCalendaFromDay`, subtracts the millisecond values, and shows the header only when `timeDif > 3 * 60 * 1000`. The header text comes from `formatTime(calendarShow)`. That method probably yields a day-level label for anything in the current or an earlier year. So the rule for when a header appears (a gap of minutes) does not match what the header says (a day).

That mismatch causes two visible problems. The first: take two visits on the current day, at 10:00:00 and 09:50:00. The gap is 600000 ms, which is more than 180000. The second row therefore gets its own header, and it probably carries the same label as the header above it. The second problem is worse. Take a previous row at "2024-03-08 00:01:00" and a current row at "2024-03-07 23:59:00". The gap is 120000 ms, so no header is shown, and the 7 March visit sits under the 8 March header. Nothing in the present gap rule can notice a day boundary.

The task asks for an option, not a new default, so I add a `groupByDay` flag that starts as false. With the flag off, the gap branch keeps exactly the expression it has now: previous minus current, compared against three minutes. Every list built today therefore looks the same. With the flag on, a row gets a header when its local day differs from the previous row's local day, and at no other time. Row 0 keeps its unconditional header in both modes, because that branch is untouched.

For the day comparison I use `DateUtils.getLocalDay`, the helper `formatTime` already uses to decide whether a date counts as the current day. Both decisions then rest on the same notion of a local day. I could compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` by hand instead, but that could disagree with the helper at some boundary, and then the header placement and the label would drift apart again. I write the test as the difference of the two values being non-zero. Subtraction works whether the helper returns a primitive or a boxed number, and it mirrors how `formatTime` already consumes it. A plain `!=` could silently compare references if the return type were boxed.

The day test is symmetric: it fires whenever the days differ, in either direction. The gap rule is one-sided and only fires when the list is in descending order. The list is meant to be newest first, so in practice both directions mean "a new day starts here". If the list ever arrives out of order, day mode still marks the boundaries, where the gap rule would stay silent. The gap branch is only reached when the flag is off, so I keep its comment about descending order and the worked 300000 ms example, and I scope it with "by default".

With the flag on, the midnight pair above gives `getLocalDay` values for 8 March and 7 March. Their difference is non-zero, so the 23:59 row gets a header built from `calendarShow`, probably reading "03月07日 ". The 10:00 and 09:50 pair gives a difference of zero, so no second header appears under the first. With the flag off, both pairs behave exactly as today: the first pair shows no header and the second shows a repeated one.

There are two ways to set the flag. The first is a three-argument constructor, so a screen that knows it wants day grouping gets it on the first layout without a redundant refresh. The existing two-argument constructor delegates to it with false. `MyVisitorListActivity` builds the adapter with the two-argument form and later calls `setUnReadNum` and `update`; neither call changes meaning. The second is `setGroupByDay`, together with `isGroupByDay`. Unlike `setUnReadNum`, whose field comment says it does not refresh, this setter calls `notifyDataSetChanged()` when the value actually changes. Header visibility is decided in `getView`, so rows already on screen would otherwise keep stale headers until the user scrolls. Skipping the refresh when the value is unchanged avoids a needless relayout.

Recycled rows need no extra care. `holder.time` is still set to `GONE` before either branch runs, so a row that does not qualify in day mode hides a header left over from an earlier row. The separate `calendarShow` parse stays in place for the text, and `calendar` and `lastCalendar` are used only for the decision. Whatever `getLocalDay` does with its argument, the displayed header is unaffected.

The class comment at the top promises a header after every three-minute gap. That is now only the default, so I extend it to describe the day-grouping option. The new field gets a short doc comment in the same style as the one on `unReadNum`.

A test should pin down several things with a fixed list. First, with the flag off, header visibility is unchanged for gaps of exactly 180000 ms (no header) and 180001 ms (header). Second, with the flag on, two rows on the same local day never get a header on the second row, however far apart they are. Third, with the flag on, rows two minutes apart across midnight do get a header. Fourth, row 0 always has a header in both modes. Fifth, calling `setGroupByDay` with the current value does not notify observers, while changing it does.

@@ -1,6 +1,9 @@
 /*
  * Lists profile visitors, newest first, with a time header above the first row and above any row
- * that comes more than three minutes after the row before it. Each row shows the avatar (loaded
+ * that comes more than three minutes after the row before it. With day grouping turned on, the
+ * header instead appears above the first row and above each row whose local day differs from the
+ * row before it, so one day never shows two headers and a change of day is never missed. Each row
+ * shows the avatar (loaded
  * through ImageLoader when the face string holds a web address), the visitor's name, and a line
  * that gives the hour and minute and says whether "你" or "他" owns the visited page. The first
  * unReadNum rows show an unread badge. Rows are bound through a ViewHolder kept on the view tag,
@@ -35,12 +38,27 @@
 	 * The number of leading rows that get the unread badge; setting it does not refresh the list.
 	 */
 	private int unReadNum;
+	/**
+	 * When true, time headers mark changes of local day instead of gaps of more than three minutes;
+	 * false by default. Changing it through the setter refreshes the list.
+	 */
+	private boolean groupByDay;
 
 	public VisitorAdapter(Context context, List<VisitorInfo> visitors) {
+		this(context, visitors, false);
+	}
+
+	/**
+	 * Creates the adapter with day grouping already chosen, so the first layout uses it without a
+	 * refresh.
+	 */
+	public VisitorAdapter(Context context, List<VisitorInfo> visitors,
+			boolean groupByDay) {
 		this.context = context;
 		application = (BaseApplication) this.context.getApplicationContext();
 		inflater = LayoutInflater.from(this.context);
 		this.visitors = visitors;
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -90,9 +108,9 @@
 			String time = formatTime(calendar);
 			holder.time.setText(time);
 		} else {
-			// The difference is the previous row's time minus this one's, so headers appear only
-			// when the list is in descending time order; for example a gap of 300000 ms is more
-			// than 180000 ms (3 * 60 * 1000), so the header shows.
+			// By default the difference is the previous row's time minus this one's, so headers
+			// appear only when the list is in descending time order; for example a gap of 300000 ms
+			// is more than 180000 ms (3 * 60 * 1000), so the header shows.
 			String lastTime = visitors.get(position - 1).getVisiteTime();
 			String time = visitors.get(position).getVisiteTime();
 			Calendar lastCalendar = DateUtils.getCalendaFromDay(lastTime);
@@ -100,9 +118,19 @@
 			// A separate Calendar is parsed for display, so the one used in the subtraction is not
 			// shared with formatTime.
 			Calendar calendarShow = DateUtils.getCalendaFromDay(time);
-			long timeDif = lastCalendar.getTimeInMillis()
-					- calendar.getTimeInMillis();
-			if (timeDif > 3 * 60 * 1000) {
+			boolean showHeader;
+			if (groupByDay) {
+				// With day grouping the header marks a change of local day in either direction, so
+				// a visit at 23:59 below one at 00:01 still gets its own header, and two visits on
+				// the same day never do, however far apart they are.
+				showHeader = DateUtils.getLocalDay(lastCalendar)
+						- DateUtils.getLocalDay(calendar) != 0;
+			} else {
+				long timeDif = lastCalendar.getTimeInMillis()
+						- calendar.getTimeInMillis();
+				showHeader = timeDif > 3 * 60 * 1000;
+			}
+			if (showHeader) {
 				holder.time.setVisibility(View.VISIBLE);
 				time = formatTime(calendarShow);
 				holder.time.setText(time);
@@ -168,6 +196,21 @@
 
 	public void setUnReadNum(int unReadNum) {
 		this.unReadNum = unReadNum;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Switches time headers between day grouping and the three-minute gap rule, refreshing the
+	 * list only when the setting actually changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
